The storage selection list silently loses entries when the session's department id is zero or negative, the setting meant to list storages of every department. A storage that has no department, or whose department id matches no department, never appears, though the same storage is in the list built without a request. Nobody can pick it, and nothing says why. Those storages should be listed too. With a negative id, entries keep the department name in brackets, and a storage with no department name to show appears under its plain name. Lists for one department must not change.

The list has three modes, driven by the Integer held in the session under current_department_id. A positive id adds an equality on DEPARTMENT_ID. Anything else falls into the else branch, which calls addJoin on DEPARTMENT_ID and DepartmentPeer.ID and also selects DepartmentPeer.NAME. Without a request none of this happens and the storages are read on their own.

The fault is in that else branch. The two-argument addJoin is a plain equality between the two columns, so it behaves as an inner join: a storage row survives only if a department row matches it. If DEPARTMENT_ID is null, or holds an id that no department has, the row is dropped. The join is there only to fetch a label, yet it acts as a filter. I infer that DEPARTMENT_ID can be empty; the schema still has to be checked for that, but the query should not depend on the answer.

Zero makes it plainer. For zero the join is made and the department name is selected, but the label condition asks for an id below zero, so the name is never used. The only effect the join can have there is to lose rows. For zero the right query is simply the one without any department clause, the same as for a null request.

Take two live storages: "Main Vault" with id 7 in department 3, named "Chemistry", and "Cold Room" with id 9 and no department. With -1 in the session, the present lines return one entry, "Main Vault (Chemistry)" with value 7. With 0 they return "Main Vault" with value 7 alone. Cold Room is missing both times, while getHolderlist (null) contains it. With the new lines, -1 gives "Cold Room" with value 9 and then "Main Vault (Chemistry)" with value 7, and 0 gives "Cold Room" and "Main Vault".

The obvious repair is an outer join. I decide against it because it relies on a join-type overload of addJoin that this code does not use, and whether ExtendedQuery and the Torque version in use treat it properly would have to be checked first. It would also keep two columns called NAME in one record, told apart only by their table prefix. Reading the department names separately needs nothing beyond the calls already made here: an ExtendedQuery with select columns, BasePeer.doSelect, and getValue with asString on each record.

So a negative id selects DEPARTMENT_ID beside the storage's own columns and loads a map from department id to department name. The storage query then touches only its own table and cannot lose a row to the department table. The price is one extra query, made only for a negative id, over a table that is probably short. Looking up each storage's department one by one would cost a query per row, so a single read into a HashMap is the better trade.

The map is keyed by the string form of the id, because asString is how this method already turns ids into values. Both sides come from the database through the same call, so department 3 should read as "3" in both places as long as the two columns have comparable numeric types, which is to be expected of a key and its reference. A null DEPARTMENT_ID, or an id without a department, finds nothing in the map, and the label stays the bare storage name. That is better than inventing a placeholder text that nobody has asked for.

One small side effect follows. A department that exists but has a null name currently puts the word "null" in the brackets, because string concatenation does that. With the lookup such a storage shows its plain name. This falls under the same rule, that there is no department name to show, so I accept it and do not treat it as a separate case.

Whether the map is present can now decide if labels are annotated. It is set only for a negative id, so the repeated test on the request and the id in the loop is no longer needed, and the two decisions cannot drift apart. The positive branch keeps its equality as it is, and ordering by NAME still sits in the storage query, so newly listed storages fall into their place by name. The JSP page for the inventory search calls getHolderlist without arguments; that passes null and reaches none of the department logic. The comments that describe the join have to be rewritten, and the file's opening comment should say when a storage without a department is left out.

A test should hold the two storages above plus a third whose department id matches no department. For -1 it should find all three, with brackets only on Main Vault, in name order. For 0 it should find all three with plain labels, matching the result for a null request. For 3 it should find only Main Vault, without brackets, which guards the filter against being loosened along the way.

@@ -2,7 +2,8 @@
  * Supplies storage entries for Struts label/value selection lists. getExistsCriteria gives a
  * filter that drops retired rows. getHolderlist returns storages with RETIRED = "N", sorted by
  * name, with the ID as the value, and can narrow or annotate the list by the department held in
- * the request's session.
+ * the request's session. A storage without a department is left out only when the list is
+ * narrowed to one department.
  */
 package com.lorsalix.busobj;
 
@@ -11,7 +12,9 @@
 import com.workingdogs.village.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +45,23 @@
         return getHolderlist (null);
     }
     
+    /**
+     *  Reads the names of all departments, keyed by the department ID as a string.
+     */
+    private static Map<String, String> getDepartmentNames () throws TorqueException, DataSetException
+    {
+        final ExtendedQuery crit = new ExtendedQuery ();
+        crit.addSelectColumn(DepartmentPeer.ID);
+        crit.addSelectColumn(DepartmentPeer.NAME);
+        List<Record> list = BasePeer.doSelect (crit);
+        Map<String, String> names = new HashMap<String, String> ();
+        for (Record r : list)
+        {
+            names.put (r.getValue(DepartmentPeer.ID).asString(), r.getValue(DepartmentPeer.NAME).asString());
+        }
+        return names;
+    }
+    
     public static List<LabelValueBean> getHolderlist (HttpServletRequest request) throws TorqueException
     {
         try
@@ -52,21 +72,25 @@
             crit.addSelectColumn(ID);
             crit.addSelectColumn(NAME);
             Integer currentDepartmentId = null;
+            // Stays null unless the labels are to carry the department name.
+            Map<String, String> departmentNames = null;
             if (request != null)
             {
                 // When a request is given, the session must hold an Integer under
                 // current_department_id; a missing attribute makes intValue below throw.
                 currentDepartmentId = (Integer)request.getSession ().getAttribute("current_department_id");
                 // A positive id restricts the list to that department. Zero or a negative id lists
-                // every department, joining DepartmentPeer so its name can be read.
+                // the storages of every department and those without one.
                 if (currentDepartmentId.intValue() > 0)
                 {
                     crit.add (DEPARTMENT_ID, currentDepartmentId);
                 }
-                else
+                else if (currentDepartmentId.intValue() < 0)
                 {
-                    crit.addJoin(DEPARTMENT_ID, DepartmentPeer.ID);
-                    crit.addSelectColumn(DepartmentPeer.NAME);
+                    // The names are read separately, because a join would drop every storage that
+                    // has no matching department.
+                    crit.addSelectColumn(DEPARTMENT_ID);
+                    departmentNames = getDepartmentNames ();
                 }
             }
             List<Record> list = BasePeer.doSelect (crit);
@@ -74,12 +98,16 @@
             for (Record r : list)
             {
                 String label = r.getValue(NAME).asString(); 
-                // Only a negative department id adds the department name; zero joins but keeps
-                // plain labels. For example, "Main Vault" in department "Chemistry" becomes "Main
-                // Vault (Chemistry)".
-                if (request != null && currentDepartmentId != null && currentDepartmentId.intValue() < 0)
+                // Only a negative department id adds the department name; zero keeps plain labels.
+                // For example, "Main Vault" in department "Chemistry" becomes "Main Vault
+                // (Chemistry)". A storage with no department name to show keeps its plain name.
+                if (departmentNames != null)
                 {
-                    label += " " + "(" + r.getValue(DepartmentPeer.NAME).asString() + ")";
+                    String departmentName = departmentNames.get (r.getValue(DEPARTMENT_ID).asString());
+                    if (departmentName != null)
+                    {
+                        label += " " + "(" + departmentName + ")";
+                    }
                 }
                 rezList.add(new LabelValueBean (label, r.getValue(ID).asString()));
             }
